Bars can only get rounded top corners; their bottom edge is always square. Some report screens want pill-shaped bars with all four corners rounded, and today that needs a copy of the whole renderer. Add an opt-in switch on the renderer that also rounds the bottom corners of each bar. Charts that do not use it keep exactly today's look.

Each bar group is painted into a cached bitmap and then masked with DST_IN using the outline from roundedBarPath. That path starts at the bottom-left, runs up the left side, arcs into the top edge, arcs down the right side, and then closes with one straight line down the right side and one along the bottom. The radius is capped at min(cornerRadius, half the width, the full height). The outline is the only thing that decides the bar's shape, so the square bottom comes entirely from those last two lineTo calls. Nothing a caller can reach changes that.

The smallest fitting change is a boolean on the renderer, false by default, with a public setter. When it is set, roundedBarPath draws the bottom as two more quarter arcs that mirror the top ones. I keep this inside roundedBarPath rather than drawing a second mask or clipping the layer, because the mask already keeps exactly what the outline covers. One path with four arcs needs no extra bitmaps, and the cached canvas lists stay as they are. Since the mask bitmap is erased before every group, turning the flag on or off needs no cache reset. A redraw of the chart is enough.

The radius cap must change with the flag. With rounded bottoms, top and bottom arcs share the height, so the height limit becomes half the height. Otherwise a short bar would get arcs that overlap. The path then starts at (left, bottom − r) instead of (left, bottom). It goes up, across and down as before, then lineTo (right, bottom − r), arcs from 0° through 90° to (right − r, bottom), runs left to (left + r, bottom), and arcs from 90° to 180° back to the starting point before closing. When the height is exactly 2r, the left-side lineTo has zero length, which is harmless. The reused x2 (left + 2r) still gives the bottom-left arc's right edge.

Take an example bar 30 px wide and 100 px tall, with a configured radius of 20. Today the radius is min(20, 15, 100) = 15 and the bottom is square. With the flag it is min(20, 15, 50) = 15, and the bottom corners curve between rows 85 and 100 of the mask. For a 30 × 10 bar, today gives min(20, 15, 10) = 10. With the flag it gives min(20, 15, 5) = 5, so the four arcs fit without crossing. With the flag off, every value and segment is what it is now. The constructor signature, setDayRange, getBarWidth and the highlight drawing are untouched. The custom bar chart and the marker view therefore behave exactly as before.

The class header and the comments above roundedBarPath describe the outline as having only its top corners rounded, so I reword them to mention the option. A test should pin down two things. With the flag off, the path's bounds and corner points must match today's square-bottomed outline. With it on, the radius must be halved by height for short bars, and the bottom corners (left, bottom) and (right, bottom) must lie outside the path.

@@ -1,6 +1,7 @@
 /*
  * Draws bar chart data sets so that the segments of each bar are painted together into a cached
- * off-screen bitmap and then masked with an outline whose two top corners are rounded. setDayRange
+ * off-screen bitmap and then masked with an outline whose two top corners are rounded, or all four
+ * when bottom rounding is switched on. setDayRange
  * chooses which cached canvas and bitmap lists from BitmapCacheManager serve a 7, 14 or 30 day
  * chart. drawDataSet then fills those lists one bar group at a time, in on-screen order.
  * Highlights are drawn as plain rectangles, anchored at the left edge for 30 days and at the
@@ -52,6 +53,10 @@
      * Largest corner radius in pixels; roundedBarPath shrinks it for narrow or short bars.
      */
     private final float cornerRadius;
+    /**
+     * Whether roundedBarPath also rounds the two bottom corners; false keeps a square bottom.
+     */
+    private boolean roundBottomCorners = false;
     private final RectF barRect = new RectF();
     /**
      * Segments collected for the group being built, with their colours at the same index in
@@ -98,27 +103,46 @@
         setDayRange(dayRange);
     }
 
-    // Outline of a bar whose two top corners are rounded
+    /**
+     * When true the bottom two corners are rounded as well, giving bars with four rounded corners.
+     * Off by default; the chart has to be redrawn for a change to show.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        this.roundBottomCorners = roundBottomCorners;
+    }
+
+    // Outline of a bar whose two top corners are rounded, and the bottom two as well when
+    // roundBottomCorners is set
     private Path roundedBarPath(float left, float top, float right, float bottom) {
-        // The radius never exceeds half the width or the full height, so a 30-pixel-wide bar with
-        // a larger configured radius gets 15.
-        float actualRadius = Math.min(cornerRadius, Math.min((right - left) / 2f, bottom - top));
+        // The radius never exceeds half the width or the full height (half the height when the
+        // bottom is rounded too), so a 30-pixel-wide bar with a larger configured radius gets 15.
+        float maxByHeight = roundBottomCorners ? (bottom - top) / 2f : bottom - top;
+        float actualRadius = Math.min(cornerRadius, Math.min((right - left) / 2f, maxByHeight));
         float cy = top + actualRadius;
         float cx2 = right - actualRadius;
         float x2 = left + 2 * actualRadius;
         // Traced clockwise from the bottom-left: up the left side, a quarter arc from 180 degrees
         // into the top edge, across, a quarter arc from 270 degrees down the right side, then back
-        // along a square bottom.
+        // along a square bottom, or along a bottom with quarter arcs from 0 and 90 degrees.
         path.reset();
-        path.moveTo(left, bottom);
+        path.moveTo(left, roundBottomCorners ? bottom - actualRadius : bottom);
         path.lineTo(left, cy);
         tempRect.set(left, top, x2, top + 2 * actualRadius);
         path.arcTo(tempRect, 180, 90, false);
         path.lineTo(cx2, top);
         tempRect.set(right - 2 * actualRadius, top, right, top + 2 * actualRadius);
         path.arcTo(tempRect, 270, 90, false);
-        path.lineTo(right, bottom);
-        path.lineTo(left, bottom);
+        if (roundBottomCorners) {
+            path.lineTo(right, bottom - actualRadius);
+            tempRect.set(right - 2 * actualRadius, bottom - 2 * actualRadius, right, bottom);
+            path.arcTo(tempRect, 0, 90, false);
+            path.lineTo(left + actualRadius, bottom);
+            tempRect.set(left, bottom - 2 * actualRadius, x2, bottom);
+            path.arcTo(tempRect, 90, 90, false);
+        } else {
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+        }
         path.close();
         return path;
     }
